Every audio file on the simulated phone plays for exactly the same 600 milliseconds. A story test therefore cannot set up a recording that runs longer or shorter than the others. That rules out checking, for example, that a story waits for its narration to finish rather than for a fixed time, or how it behaves when one page's audio is much longer than the next. Tests should be able to give particular audio files their own playing length, by file name, when they set up the phone or start the app. Every existing test should keep today's lengths untouched.

Today `give` registers free space on external storage and installs a media info provider. For a data source, the provider walks the storage folder, checks whether any regular file turns into that source, and answers `new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0)` or null. The length is one constant for the whole phone. `startApp` calls `give(256L << 20)` and goes through the splash, so any test that starts the app gets 600 milliseconds on every file. Story tests already advance the main looper by `Device.AUDIO_MILLIS` to reach the end of a story. Probably that is only meaningful because all lengths are equal.

The cause is that the provider has no input other than the data source and the files on disk. The fix belongs in the same place. `give` should accept a map from file name to milliseconds and let the provider look the matching file up in it, falling back to `AUDIO_MILLIS`. I key by file name rather than by full path. The splash unpacks the story files itself, so a test knows what the files are called but probably not which folder they end up in. The cost is that two files with the same name in different folders get the same length. For test data that is acceptable, and the doc comment says so.

I keep `give(long)` and `startApp()` exactly as they are for callers, and make them delegate with an empty map. I considered a static map that tests fill before starting the app. Robolectric keeps static state between tests in the same sandbox, though, so lengths set by one test would leak into the next unless something remembered to clear them. Clearing them inside `give` would silently drop lengths set before `startApp`. Passing the map in and capturing a copy in the lambda has neither problem. The copy also means that changing the map after the call changes nothing.

To get at the matching file rather than only whether one exists, `anyMatch` becomes `filter(...).findFirst()`, mapped to a `MediaInfo` and falling back to null. A file that does not exist still gives null, as before, so the media player treats it exactly as it does now. A small private helper reads the length for a path and uses `AUDIO_MILLIS` when the name is absent. Because the map holds `Integer`, it checks for null explicitly instead of unboxing.

`startApp` gets a companion that takes the same map, gives 256 MiB as today and goes through the splash. The class comment describes the media player, and `AUDIO_MILLIS` has no doc yet. Both should say that the constant is now the default rather than the only length. The new imports are `java.util.HashMap` and `java.util.Map`. I avoid `Map.of` so as not to assume a newer language level for the test sources.

Take a story whose first page audio is unpacked as `page1.mp3`. With the present lines, preparing that file gives a `MediaInfo` of 600 milliseconds, and so does every other file. With `startApp` given a map of `page1.mp3` to 5000, preparing `page1.mp3` gives 5000 milliseconds, while `page2.mp3`, which is not in the map, still gives 600. A data source for a file that is not on the storage gives null under both versions.

I leave zero or negative lengths unchecked. They are a test author's own choice, and the shadow player decides what they mean, much as it does for any other `MediaInfo`. The existing callers, such as `Device.startApp()`, `Device.give(7L << 20)` and `Device.give(256L << 20)`, keep compiling and keep getting 600 milliseconds everywhere. `Device.AUDIO_MILLIS` keeps its name and value for the story tests that idle by it.

A test of this should start the app with one story file lengthened. It should check that idling the looper for `AUDIO_MILLIS` no longer reaches the end screen, while idling for the given length does. It should also check that the files not named still finish after `AUDIO_MILLIS`, so the fallback is covered as well.

@@ -17,29 +17,50 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * What a phone gives the app under Robolectric, and the system's part in joining its screens:
- * free storage, a media player that plays any file that exists, the launcher, and starting the
- * activity that an activity asked for.
+ * free storage, a media player that plays any file that exists for as long as the test asks,
+ * the launcher, and starting the activity that an activity asked for.
  */
 final class Device {
 
+	/** How long an audio file plays, in milliseconds, unless the test gives it a length of its own. */
 	static final int AUDIO_MILLIS = 600;
 
 	/** Gives the external storage this many free bytes, and a media player. */
 	static void give(long freeBytes) {
+		give(freeBytes, new HashMap<>());
+	}
+
+	/**
+	 * Gives the external storage this many free bytes, and a media player that plays each file
+	 * named in audioMillis, by file name in whatever folder, for the milliseconds given there,
+	 * and any other file that exists for {@link #AUDIO_MILLIS}.
+	 */
+	static void give(long freeBytes, Map<String, Integer> audioMillis) {
+		Map<String, Integer> lengths = new HashMap<>(audioMillis);
 		int blocks = (int) (freeBytes / 4096);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-				return files.anyMatch(file -> Files.isRegularFile(file) && DataSource.toDataSource(file.toString()).equals(source))
-						? new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0) : null;
+				return files.filter(file -> Files.isRegularFile(file) && DataSource.toDataSource(file.toString()).equals(source))
+						.findFirst()
+						.map(file -> new ShadowMediaPlayer.MediaInfo(millis(lengths, file), 0))
+						.orElse(null);
 			} catch (IOException e) {
 				return null;
 			}
 		});
+	}
+
+	/** How long the given file plays: its length in lengths by file name, or AUDIO_MILLIS. */
+	private static int millis(Map<String, Integer> lengths, Path file) {
+		Integer millis = lengths.get(file.getFileName().toString());
+		return millis == null ? AUDIO_MILLIS : millis;
 	}
 
 	/** The intent the launcher starts the app with. */
@@ -80,7 +101,12 @@
 
 	/** The main screen, reached from the launcher through the splash on a phone with room to spare. */
 	static MainActivity startApp() throws InterruptedException {
-		give(256L << 20);
+		return startApp(new HashMap<>());
+	}
+
+	/** The main screen as startApp() reaches it, on a phone whose audio files play as audioMillis says. */
+	static MainActivity startApp(Map<String, Integer> audioMillis) throws InterruptedException {
+		give(256L << 20, audioMillis);
 		return (MainActivity) throughSplash(launch());
 	}
 }
